The check-names dialog only recognises existing settings written exactly the way it writes them itself. A stored value such as "MASTER fail" or "slave ignore" is either skipped or shows the wrong choice, so pressing OK quietly drops or changes a setting the user never touched. A value with no second word, or an empty one, makes filling the dialog throw instead of ignoring the bad entry. Loading existing settings should accept any letter case for both the setting name and the behaviour, and should skip incomplete entries. What the dialog writes on OK stays as it is.

SetData walks the option vector, splits each value on spaces only, and compares the first token with "master", "slave" and "response" using compareTo, which is case-sensitive. The second token goes straight to SetMaster, SetSlave or SetResponse. Each of those ticks the box, enables the choice and calls select(value) on the MIChoice. The choices hold the labels "Warn", "Ignore" and "Fail" spelled with a capital first letter, so a lower-case value probably matches nothing. A Choice ignores a select call whose string it does not hold, so the entry that happens to be selected, Warn, stays shown.

This matters more than it first seems. The configuration page opens the dialog, fills it with SetData, and when OK was pressed it reads GetMaster, GetSlave and GetResponse back. Take "MASTER fail". Today the first token fails the compareTo test, the entry is skipped, and Master stays unticked. On OK, checkData sets m_masterOpt to null, so the caller loses a setting the user never touched. Now take "master fail". Master is ticked, but select("fail") probably finds nothing, Warn stays selected, and OK writes "master Warn". Neither outcome is what the user asked for. Under the new lines the first case ticks Master and selects Fail, and the second selects Fail as well. Both come back as "master Fail".

A second gap sits in the same loop. The comment already admits the code assumes exactly two tokens. A value that is just "slave", or empty, makes nextToken throw NoSuchElementException, so building the dialog fails over one bad entry. Splitting on spaces alone also means that "master\tfail" arrives as one token and is skipped.

I want one place that knows the three behaviour labels. A static array, s_behaviors, holds "Warn", "Ignore" and "Fail". BuildDataPanel fills all three choices from it instead of repeating the three add calls. That way the list shown to the user and the list used for matching cannot drift apart. A private helper, selectBehavior, compares the incoming value with each label using equalsIgnoreCase and selects the canonical label when one matches. If nothing matches, it passes the value to select unchanged, exactly as happens today, so any unusual value behaves as it always has. SetMaster, SetSlave and SetResponse all go through the helper, so callers who use them directly get the same tolerance.

I considered asking the MIChoice itself for its item count and items, and matching against those. That relies on methods the file does not call today. The array needs nothing beyond add and select, which the file already uses in the same way. I also considered lower-casing what checkData writes, but the "<setting> <Choice>" form it produces is what the rest of the program stores and reads back. That output stays exactly as it is, and only reading becomes lenient.

In SetData the tokenizer now splits on spaces and tabs. An entry is skipped when countTokens reports fewer than two tokens, and the first token is compared with equalsIgnoreCase. Entries whose first token is not one of the three names are still skipped, as the comment already says. Tokens after the second are still ignored, as they are today. I update the SetData comment to describe the new rules, and the inline comment to say that incomplete entries are skipped.

There are some edge cases. A value of null from GetValue would still fail inside StringTokenizer as before. That is not what this change is about, and DNSOption values are probably never null here. Duplicate entries for the same setting keep the old behaviour: the later one wins because it selects again. An exact-case value like "slave Fail" behaves exactly as now. The helper finds "Fail" and selects it, so nothing changes for data the dialog wrote itself.

Callers see no change in signatures. The constructors, getters, GetButtonPressed and the OK and Cancel paths are untouched, and the dialog layout is the same three rows with the same three entries in the same order. The only differences a caller can notice are these: mixed-case entries now load, mixed-case values passed straight to SetMaster, SetSlave or SetResponse now select their label, tab-separated entries now load, and incomplete entries no longer throw during SetData.

A test should pin down the following. SetData with "MASTER fail", "Slave IGNORE" and "response Warn" then OK yields "master Fail", "slave Ignore" and "response Warn". SetData with "slave" alone and with an empty value completes without an exception and leaves Slave unticked, so GetSlave is null after OK. SetData with "master Fail" still round-trips unchanged. A direct SetResponse("fail") selects Fail.

@@ -36,6 +36,11 @@
     private DNSOption m_masterOpt;
     private DNSOption m_slaveOpt;
     private DNSOption m_responseOpt;
+    /**
+     * Labels offered by every behaviour choice, in display order; stored values are matched
+     * against these regardless of case.
+     */
+    private static final String[] s_behaviors = { "Warn", "Ignore", "Fail" };
 
     /**
      * Both constructors build the same dialog at 250 by 200 with button 3 hidden; they differ only
@@ -84,9 +89,9 @@
         m_dataPanel.add(m_masterCheck);
 
         m_masterChoice = new MIChoice();
-        m_masterChoice.add("Warn");
-        m_masterChoice.add("Ignore");
-        m_masterChoice.add("Fail");
+        for (int i = 0; i < s_behaviors.length; i++) {
+            m_masterChoice.add(s_behaviors[i]);
+        }
         m_masterChoice.setEnabled(false);
         m_const.gridwidth = GridBagConstraints.REMAINDER;
         m_gb.setConstraints(m_masterChoice, m_const);
@@ -99,9 +104,9 @@
         m_dataPanel.add(m_slaveCheck);
 
         m_slaveChoice = new MIChoice();
-        m_slaveChoice.add("Warn");
-        m_slaveChoice.add("Ignore");
-        m_slaveChoice.add("Fail");
+        for (int i = 0; i < s_behaviors.length; i++) {
+            m_slaveChoice.add(s_behaviors[i]);
+        }
         m_slaveChoice.setEnabled(false);
         m_const.gridwidth = GridBagConstraints.REMAINDER;
         m_gb.setConstraints(m_slaveChoice, m_const);
@@ -114,9 +119,9 @@
         m_dataPanel.add(m_responseCheck);
 
         m_responseChoice = new MIChoice();
-        m_responseChoice.add("Warn");
-        m_responseChoice.add("Ignore");
-        m_responseChoice.add("Fail");
+        for (int i = 0; i < s_behaviors.length; i++) {
+            m_responseChoice.add(s_behaviors[i]);
+        }
         m_responseChoice.setEnabled(false);
         m_const.gridwidth = GridBagConstraints.REMAINDER;
         m_gb.setConstraints(m_responseChoice, m_const);
@@ -146,22 +151,26 @@
     }
 
     /**
-     * Each option value must have at least two space-separated tokens. The first picks the control
-     * and the second is passed on as the value, e.g. "slave Fail" calls SetSlave("Fail"). A first
-     * token other than master, slave or response is skipped.
+     * Each option value is split on spaces and tabs; values with fewer than two tokens are
+     * skipped. The first token picks the control regardless of case and the second is passed on
+     * as the value, e.g. "Slave fail" calls SetSlave("fail"), which selects Fail. A first token
+     * other than master, slave or response is skipped.
      */
     public void SetData(Vector opt) {
         for (int i = 0; i < opt.size(); i++) {
             String value = ((DNSOption) opt.elementAt(i)).GetValue();
-            StringTokenizer st = new StringTokenizer(value, " ");
+            StringTokenizer st = new StringTokenizer(value, " \t");
             // there`s only two token .one for setting
-            // and one for value
+            // and one for value; entries lacking either are skipped
+            if (st.countTokens() < 2) {
+                continue;
+            }
             String firstToken = st.nextToken();
-            if (firstToken.compareTo("master") == 0) {
+            if (firstToken.equalsIgnoreCase("master")) {
                 SetMaster(st.nextToken());
-            } else if (firstToken.compareTo("slave") == 0) {
+            } else if (firstToken.equalsIgnoreCase("slave")) {
                 SetSlave(st.nextToken());
-            } else if (firstToken.compareTo("response") == 0) {
+            } else if (firstToken.equalsIgnoreCase("response")) {
                 SetResponse(st.nextToken());
             }
         }
@@ -173,7 +182,7 @@
     public void SetMaster(String value) {
         m_masterCheck.setState(true);
         m_masterChoice.setEnabled(true);
-        m_masterChoice.select(value);
+        selectBehavior(m_masterChoice, value);
     }
 
     /**
@@ -186,7 +195,7 @@
     public void SetSlave(String value) {
         m_slaveCheck.setState(true);
         m_slaveChoice.setEnabled(true);
-        m_slaveChoice.select(value);
+        selectBehavior(m_slaveChoice, value);
     }
 
     public DNSOption GetSlave() {
@@ -196,7 +205,21 @@
     public void SetResponse(String value) {
         m_responseCheck.setState(true);
         m_responseChoice.setEnabled(true);
-        m_responseChoice.select(value);
+        selectBehavior(m_responseChoice, value);
+    }
+
+    /**
+     * Selects the entry whose label matches value regardless of case, so "fail" and "FAIL" both
+     * select Fail. A value matching no label is passed to select unchanged.
+     */
+    private void selectBehavior(MIChoice choice, String value) {
+        for (int i = 0; i < s_behaviors.length; i++) {
+            if (s_behaviors[i].equalsIgnoreCase(value)) {
+                choice.select(s_behaviors[i]);
+                return;
+            }
+        }
+        choice.select(value);
     }
 
     public DNSOption GetResponse() {
